If an export in one mode is followed by one in the other mode while the export overlay is still up, the overlay keeps the first mode's title and cancel button. A video export can then show no way to cancel. The overlay should always match the current export's mode.

The overlay is inflated only when binding is null, and the title and the cancel button's visibility are decided in that same branch. Everything else that depends on the mode, the bar and the estimate, is updated while the controller runs. So the overlay can be half in one mode and half in the other. The binding is dropped only when a refresh finds the controller stopped. If one run ends and another starts between two refreshes, or setController supplies a different controller that is already running, that refresh never happens and the old view stays.

Take an image export followed by a video export with no stopped refresh between them. Today the first refresh sets camera_video_watermark_export_title_2 and makes tvCancel invisible; the second finds binding non-null and skips the whole branch, so the video export runs with the image title and no cancel button. With the mode remembered from inflation, the second refresh compares true with false, takes the old root out of the container and inflates a fresh view with the layout's own title and button. In the opposite order, a video overlay gives way to one with the image title and a hidden button.

I could instead set the title and visibility on every refresh, but the video title comes from the layout and is never set in this code, so I would have to save it or name its string a second time. Inflating anew returns both views to their defaults and leaves the image-mode adjustments as they are.

When the mode has not changed, the existing view is kept, so ordinary refreshes do not rebuild it. The remembered value means nothing while binding is null, so its initial false is harmless. Removal relies on getting the same container each time, which holds for both activities, since they pass binding.rlContainer. A test should switch mode in both directions without a stopped refresh, check the title, the cancel button and that the container holds a single overlay, and check that a repeat refresh in one mode keeps the same binding.

@@ -1,9 +1,9 @@
 /*
  * Shows the export overlay of an ExportVideoController inside a container passed in by the caller.
  * refreshView is the entry point and does nothing until setController has run: while the
- * controller is running it inflates the view once and updates the bar and estimate, and once it
- * stops it removes the view and drops the binding so the next run inflates anew. Image mode fills
- * the bar and hides the estimate.
+ * controller is running it inflates the view, anew if the mode has changed since, and updates the
+ * bar and estimate, and once it stops it removes the view and drops the binding so the next run
+ * inflates anew. Image mode fills the bar and hides the estimate.
  */
 package videoexport;
 
@@ -23,15 +23,25 @@
     public ExportVideoController controller;
 
 
+    // Mode the current binding was inflated for; meaningless while binding is null.
+    private boolean inflatedVideoMode;
+
     public final void inflateView(ViewGroup container){
+        boolean videoMode = controller.isVideoMode();
+        // A run in the other mode can start before any refresh has seen the last one stop.
+        if(binding!=null && inflatedVideoMode!=videoMode){
+            container.removeView(binding.getRoot());
+            binding = null;
+        }
         if(binding==null){
-            // Inflated straight into the container, so refreshView must later remove it from that
-            // same container.
+            // Inflated straight into the container, so it must later be removed from that same
+            // container.
             binding = PageCameraAlbumExportVideoViewBinding.inflate(LayoutInflater.from(container.getContext()),container, true);
             binding.tvCancel.setOnClickListener(this::onCancelClicked);//取消导出
-            // The mode is read only at inflation; image mode gets another title and no cancel
-            // button.
-            if(!controller.isVideoMode()){
+            inflatedVideoMode = videoMode;
+            // Title and cancel button are set only at inflation; image mode gets another title
+            // and no cancel button.
+            if(!videoMode){
                 binding.tvTitle.setText(R.string.camera_video_watermark_export_title_2);
                 binding.tvCancel.setVisibility(View.INVISIBLE);
             }
